The icon popup always draws an action's icon above its title when the action has both. Menus that should look like a compact list, with the icon beside the text, or that want the icon under the label, cannot get that layout from this class and have to write their own binding. Callers should be able to choose, when they create or set up the popup, whether the icon sits to the left of, above, to the right of or below the title. Popups that choose nothing must keep today's icon-on-top look.

Today `bindAction` has three outcomes. With neither a title nor an icon, it hides the title view. With a title, it sets the text. With an icon, it makes the icon the view's background when `StringUtils.isEmpty(title)` holds, and otherwise calls `holder.title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. That second argument slot is the top drawable, so the placement is fixed in one line and no caller can change it. The class already exposes one look-and-feel option, the arrows, through a field, a constructor argument and a setter. Icon placement is the obvious next option for a class whose whole job is binding an icon next to a title.

I want to model the new option on `showArrow`. I'll add a protected `iconPosition` field that defaults to the top position, so existing popups look the same. I'll add public constants for left, top, right and bottom, plus a setter and a getter. I'll also add a constructor that takes both the arrow flag and the position, so a caller can set up the popup in one expression, the same way the two-argument constructor does now. I number the constants 0 to 3 in the order of the four compound-drawable slots: left, top, right, bottom. That keeps the range check in the setter a simple bounds test.

I thought about taking a gravity value such as `Gravity.LEFT` instead of my own constants. Gravity flags can be combined and include values like centre that make no sense for a compound drawable, so I would have to reject most of them anyway. Four named constants say exactly what is supported. I also thought about letting each `ActionItem` carry its own position. That would mean changing a type that lives outside this file, and a popup normally wants a uniform look, so a per-popup setting is the right level.

Inside `bindAction`, only the branch that has both a non-empty title and an icon changes. It becomes a switch on `iconPosition` that puts the icon in the matching slot and passes null for the other three. The default case keeps the current top placement. The setter throws `IllegalArgumentException` for anything outside the four constants, so in practice the default is reached only by the top value. Still, it keeps the method safe if a subclass writes the protected field directly. The icon-only case keeps its priority: when the title is null or empty, the icon still becomes the background whatever the position, because a side or bottom drawable with no text next to it would look wrong. The both-null case still hides the view.

Here is an example. For an action titled "Share" with an icon `d`, the current code calls `setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)`. With the new code and no position chosen, the call is the same. After `setIconPosition(ICON_POSITION_LEFT)`, the same action gets `(d, null, null, null)`, and with the bottom position it gets `(null, null, null, d)`. For an action whose title is the empty string and whose icon is `d`, both today and afterwards the result is `TTUtils.setViewBackground(holder.title, d)`, whatever the position.

Timing is the main edge case. The position is read only inside `bindAction`, and the base class probably calls that when an action is added rather than on every show. So changing the position later does not move icons that are already bound. Unlike `setShowArrow`, which hides the arrow views at once when arrows are turned off because they exist from construction, there is nothing in this class to re-run for bound rows, and rebinding them would mean reaching into the base class's list of rows. I'll say plainly in the setter's javadoc that it should be called before actions are added, and I'll let the new constructor take the position so that ordering comes naturally.

The new constructor calls `setShowArrow` first and then `setIconPosition`, so an invalid position fails before the object is handed out. The existing one- and two-argument constructors stay as they are and leave the field at its default. So every current caller keeps the top placement without changing anything. No existing public or protected member changes its signature.

Two comments have to follow the new behaviour. The class header says what the variant does, so it should mention that the icon's side can be chosen, with top as the default. The block comment in `bindAction` says the icon "is drawn above the text when a title exists", which would become false. It should say the icon is drawn on the chosen side.

A test should pin down several things. A popup built with the one-argument constructor must report the top position and bind a titled icon into the top slot. Each of the four constants must land the drawable in the matching slot, with the other three slots null. Values such as -1 and 4 must throw from both the setter and the three-argument constructor. An action with an empty title and an icon must still get the icon as its background when the position is left, and one with neither must still be hidden.

@@ -1,6 +1,8 @@
 /*
  * QuickAction variant that binds each action's title and icon into the title view of a row, and
- * lets the popup's arrows be turned off. Turning them off hides both arrow views at once, and the
+ * lets the popup's arrows be turned off. An icon shown next to a title is drawn above it unless
+ * another side (left, right or below) is chosen before the actions are added. Turning the arrows
+ * off hides both arrow views at once, and the
  * showArrow override then skips every later request to show one. When the inherited mAnimateTrack
  * flag is set, onShow also starts the track animation on the root view.
  */
@@ -18,7 +20,18 @@
 public class QuickActionWithIcon extends QuickAction {
 
 
+    /** Icon drawn to the left of the title. */
+    public static final int ICON_POSITION_LEFT = 0;
+    /** Icon drawn above the title; the default. */
+    public static final int ICON_POSITION_TOP = 1;
+    /** Icon drawn to the right of the title. */
+    public static final int ICON_POSITION_RIGHT = 2;
+    /** Icon drawn below the title. */
+    public static final int ICON_POSITION_BOTTOM = 3;
+
     protected boolean showArrow = true;
+
+    protected int iconPosition = ICON_POSITION_TOP;
 
     public QuickActionWithIcon(Context context) {
         super(context);
@@ -30,6 +43,12 @@
         setShowArrow(showArrow);
     }
 
+    public QuickActionWithIcon(Context context, boolean showArrow, int iconPosition) {
+        super(context);
+        setShowArrow(showArrow);
+        setIconPosition(iconPosition);
+    }
+
 
     @Override
     protected void bindAction(ActionItem action, ViewHolder holder) {
@@ -38,7 +57,7 @@
 
         // With neither a title nor an icon, the title view is hidden. Otherwise the title is set
         // when present. An icon becomes the view's background when the title is null or empty, or
-        // is drawn above the text when a title exists.
+        // is drawn on the side chosen by iconPosition (above by default) when a title exists.
         if (title == null && icon == null) {
             holder.title.setVisibility(View.GONE);
         } else {
@@ -50,7 +69,21 @@
                 if (StringUtils.isEmpty(title)){
                     TTUtils.setViewBackground(holder.title, icon);
                 }else {
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                    switch (iconPosition) {
+                        case ICON_POSITION_LEFT:
+                            holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                            break;
+                        case ICON_POSITION_RIGHT:
+                            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                            break;
+                        case ICON_POSITION_BOTTOM:
+                            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                            break;
+                        case ICON_POSITION_TOP:
+                        default:
+                            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                            break;
+                    }
                 }
             }
         }
@@ -76,6 +109,21 @@
         }
     }
 
+    /**
+     * Sets on which side of its title an action's icon is drawn when the action has both.
+     * Actions that are already bound are not rebound, so call this before adding actions.
+     */
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition < ICON_POSITION_LEFT || iconPosition > ICON_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        this.iconPosition = iconPosition;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
